Editing a multi-valued string classification attribute corrupts its values. The editor shows all current values joined with ";", but saving writes the whole edited text back as one value, so "red;blue" comes back as the single value "red;blue" after the first save. Clearing an editor is also broken: saving an empty text, or a number or date left blank, stores an empty or null feature value instead of removing the attribute's values. Saving should store exactly what the editor shows: one value per entry, and nothing for an empty editor. The mandatory check should use the same idea of empty.

When this entry builds a text editor for a STRING attribute, it hands the product's current feature values to getValuesAsString. That method joins them with ";", so a product whose colour feature holds "red" and "blue" shows the text "red;blue". The editor is built for several values. The way back does not match. In save, any editor value that is not a Collection goes to a single createValue call. The edited text "red;blue" therefore becomes one FeatureValue whose value is the string "red;blue". When the page is opened again it still shows "red;blue", so the user sees no problem. But the product now has one value instead of two, and any search, comparison or export that works on single values now gets the wrong data.

The same single-value branch also handles an editor that was cleared. If the user empties the text field, the editor probably returns null or "". If the user blanks a number or date field, it returns null. In each case save first calls feat.clear and then createValue with that null or "", which stores one FeatureValue with nothing useful in it. It should store no value at all. For multi-select editors this already works: an empty Collection goes through createValues and most likely creates nothing. Only the single-value editors leave an empty value behind.

isEmpty has its own, separate idea of empty. It treats a multi-select editor as empty when its collection is empty, and any other editor as empty when the value is null or "". A text of just ";" counts as filled there, even though splitting it gives no entries. A multi-select editor that returns null would make the cast-and-call throw. isEmpty drives the mandatory check at the top of save, so it should agree with what save actually stores.

I want one rule that turns an editor value into the collection of values to store, and I want save and isEmpty both to use it. The rule works like this. A null value or "" gives an empty list. A Collection is used as it is, so multi-select editors behave as before. A String on an attribute whose type code is STRING is split at the same separator getValuesAsString joins with, and empty pieces are dropped. Any other value (a Double, a Date, a Boolean, or a String on a non-string attribute) becomes a singleton list. I put this in a protected helper placed just before save. With the rule in place, both branches of save shrink to clearing the feature, calling createValues with the converted collection, and stamping the unit on each result. That one loop replaces the old if/else on Collection in both places.

I considered doing the split only inside the non-localized branch of save. That would leave the localized branch with the same fault, because localized STRING attributes get the same joined text editor per language. It would also leave isEmpty judging emptiness by other rules than the ones that decide what is written. Sending everything through the single helper removes that gap. I also considered treating every String as a list, whatever the attribute type. I rejected that: an ENUM or other non-string type that happened to produce a String containing ";" would then be split by accident. So the split is tied to the STRING type code through getTypeCode, which the class already exposes.

The separator must be the same in both directions. Today it is a bare ";" literal inside getValuesAsString. I move it into a private constant. The joining code and the new splitting code both use that constant, so they cannot drift apart. The comment on getValuesAsString gets one more sentence saying that save splits at the same separator. The behaviour of getValuesAsString itself does not change: ["red", "blue"] still gives "red;blue", and null or empty input still gives null.

String.split takes a regular expression, but ";" has no special meaning in one, so no escaping is needed. Splitting "red;;blue" gives "red", "", "blue". I drop the empty middle piece instead of storing an empty value, because storing it would bring back the very empty-value problem I am fixing. I do not trim the pieces. The joined text never adds spaces around the separator, so trimming is not needed to read back what we wrote, and I would rather keep the user's text exactly than guess that leading spaces are noise.

A worked example for a non-localized STRING attribute with stored values "red" and "blue". The editor shows "red;blue", and the user changes it to "red;green". Today save clears the feature and creates one FeatureValue "red;green". After the change it clears the feature, creates "red" and "green", and sets the current unit on both. If the user empties the field, today one FeatureValue with "" or null is created. After the change the feature is cleared and nothing is created.

A second example for a NUMBER attribute. createNumberEditor shows only the first value as a Double. If the user types 12.5, the value is a Double, the helper wraps it in a singleton list, and createValues stores one value, which matches today's single createValue. If the user blanks the field, the value is probably null: today that stores a null FeatureValue, and afterwards it stores nothing. Booleans do not change, since BooleanEditorChip always holds TRUE or FALSE and both become singletons. The same applies to dates that hold a value.

createValues without a context is already used in the non-localized branch, and createValues with a context is already used in the localized one. So replacing createValue with createValues adds no new call. I expect both overloads to return the values they created and an empty list for empty input, but that is an assumption about TypedFeature and should be checked.

isEmpty becomes one check per editor: is the converted collection empty? For localized entries it still returns false as soon as one opened editor holds something, and true when none does. That includes the case where no language editor has been opened, so that behaviour stays as it was. For multi-select editors the result is the same as before for a non-null collection, and a null collection now counts as empty instead of failing. For text editors a value like ";" now counts as empty, which matches the fact that saving it stores nothing. I rewrite the javadoc on isEmpty to describe this rule.

Other parts of save do not change. The mandatory error message is still added in the same place with the same text. isChanged still decides whether anything is written. Only changed localized editors are rewritten, with the context's language switched for each. The parent is still stored at the end, and a ConsistencyCheckException is still caught there. The code comment that said "any other value becomes a single FeatureValue" would now be wrong, so I replace it.

A test should cover several cases. A non-localized STRING attribute saved with "a;b" must store two values, both with the entry's unit. Saving ";;" or "" must leave no values and must make isEmpty report true, so a mandatory attribute gets its error message. A localized STRING attribute must be split per language without touching the other languages. A NUMBER attribute cleared to null must end with no values, while 3.0 must store exactly one. A multi-select editor must still store its collection element by element.

@@ -48,6 +48,11 @@
 public class ClassificationAttributeEntry implements Serializable
 {
 	private final static Logger LOG = Logger.getLogger(ClassificationAttributeEntry.class);
+	/**
+	 * Separates multiple values of a STRING attribute inside its single text editor, both when the
+	 * values are shown and when the edited text is stored again.
+	 */
+	private final static String VALUE_SEPARATOR = ";";
 	private final EnumerationValue type;
 	private final Product product;
 	private final ClassificationClass cclass;
@@ -283,7 +288,8 @@
 
 	/**
 	 * Joins the values with ";", e.g. ["red", "blue"] gives "red;blue"; null or empty input gives
-	 * null. Each element is cast to String, so a non-String value throws ClassCastException.
+	 * null. Each element is cast to String, so a non-String value throws ClassCastException. save
+	 * splits the edited text at the same separator, so every joined value is stored on its own again.
 	 */
 	public String getValuesAsString(final Collection values)
 	{
@@ -299,11 +305,44 @@
 			result.append(featureValue);
 			if (iter.hasNext())
 			{
-				result.append(";");
+				result.append(VALUE_SEPARATOR);
 			}
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Turns an editor value into the values to store. null and "" give no value, a Collection is
+	 * used as is, and the text of a STRING attribute is split at the separator used by
+	 * getValuesAsString with empty parts dropped, e.g. "red;blue" gives ["red", "blue"] and ";"
+	 * gives none. Any other value becomes a single value.
+	 */
+	protected Collection getValuesToStore(final Object value)
+	{
+		if (value == null || "".equals(value))
+		{
+			return Collections.EMPTY_LIST;
+		}
+		if (value instanceof Collection)
+		{
+			return (Collection) value;
+		}
+		if (value instanceof String
+				&& GeneratedCatalogConstants.Enumerations.ClassificationAttributeTypeEnum.STRING.equals(getTypeCode()))
+		{
+			final List result = new ArrayList();
+			final String[] parts = ((String) value).split(VALUE_SEPARATOR);
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i].length() > 0)
+				{
+					result.add(parts[i]);
+				}
+			}
+			return result;
+		}
+		return Collections.singletonList(value);
 	}
 
 	public void save()
@@ -336,20 +375,12 @@
 						// Clearing before creating replaces this language's values instead of
 						// appending to them.
 						feat.clear(myCtx);
-						final Object value = editor.getValue();
-						// A multi-select editor returns a Collection, which becomes one
-						// FeatureValue per element; any other value becomes a single FeatureValue.
-						if (value instanceof Collection)
+						// Each value from getValuesToStore becomes one FeatureValue; an emptied
+						// editor leaves this language without values.
+						final Collection values = getValuesToStore(editor.getValue());
+						for (final Iterator valIter = feat.createValues(myCtx, values).iterator(); valIter.hasNext();)
 						{
-							for (final Iterator valIter = feat.createValues(myCtx, (Collection) value).iterator(); valIter.hasNext();)
-							{
-								final FeatureValue featureValue = (FeatureValue) valIter.next();
-								featureValue.setUnit(unit);
-							}
-						}
-						else
-						{
-							final FeatureValue featureValue = (FeatureValue) feat.createValue(myCtx, value);
+							final FeatureValue featureValue = (FeatureValue) valIter.next();
 							featureValue.setUnit(unit);
 						}
 					}
@@ -361,18 +392,11 @@
 				// Non-localized values are cleared and written through the session's current
 				// context.
 				feat.clear(JaloSession.getCurrentSession().getSessionContext());
-				if (value instanceof Collection)
+				// Each value from getValuesToStore becomes one FeatureValue; an emptied editor
+				// leaves the feature without values.
+				for (final Iterator valIter = feat.createValues(getValuesToStore(value)).iterator(); valIter.hasNext();)
 				{
-
-					for (final Iterator valIter = feat.createValues((Collection) value).iterator(); valIter.hasNext();)
-					{
-						final FeatureValue featureValue = (FeatureValue) valIter.next();
-						featureValue.setUnit(unit);
-					}
-				}
-				else
-				{
-					final FeatureValue featureValue = (FeatureValue) feat.createValue(value);
+					final FeatureValue featureValue = (FeatureValue) valIter.next();
 					featureValue.setUnit(unit);
 				}
 			}
@@ -393,8 +417,8 @@
 
 	/**
 	 * Localized: empty only if every editor is empty, and true when no language editor has been
-	 * opened yet. Multi-select editors count as empty when their collection is empty; other
-	 * editors when their value is null or "".
+	 * opened yet. An editor counts as empty when save would store no value from it, as decided by
+	 * getValuesToStore.
 	 */
 	protected boolean isEmpty()
 	{
@@ -404,35 +428,17 @@
 			{
 				final Map.Entry mapEntry = (Map.Entry) iter.next();
 				final AbstractAttributeEditorChip editor = (AbstractAttributeEditorChip) mapEntry.getValue();
-				if (editor instanceof ReferenceMultiSelectEditorChip)
+				if (!getValuesToStore(editor.getValue()).isEmpty())
 				{
-					if (!((Collection) editor.getValue()).isEmpty())
-					{
-						return false;
-					}
+					return false;
 				}
-				else
-				{
-					if (editor.getValue() != null && !"".equals(editor.getValue()))
-					{
-						return false;
-					}
-				}
 			}
 
 			return true;
 		}
 
 		final AbstractAttributeEditorChip editor = (AbstractAttributeEditorChip) editors.get("all");
-		if (editor instanceof ReferenceMultiSelectEditorChip)
-		{
-			return ((Collection) editor.getValue()).isEmpty();
-		}
-		if (editor.getValue() == null || "".equals(editor.getValue()))
-		{
-			return true;
-		}
-		return false;
+		return getValuesToStore(editor.getValue()).isEmpty();
 	}
 
 	/**
